On the page where a new password is typed twice, the entries can only be sent by tapping the on-screen button. Someone who has just finished the second field has to leave the keyboard to go on. The keyboard should carry them through: its action key moves from the first field to the second, and on the second field it sends the entries with the same match check and mismatch error as the button. If a field is still empty, nothing is sent and the keyboard stays open. It also stays open on a mismatch, and closes once the password is sent. Tapping the button must work as before.

The page has exactly one way to send a password today: the lambda given to nextButton.setOnClickListener. It reads passwordEditText, compares it with againEditText, sets the visibility of againErrorView, and calls viewModel.setPassword when the two strings are equal. Nothing in this setup connects the fields to the keyboard's action key. Whatever that key shows now comes from the layout or the platform default, and at best it moves focus or closes the keyboard.

Typing a password twice is keyboard work from start to finish, so the reach for the button interrupts the user at the last step. The keyboard may also cover the button on a small screen, although that depends on the layout. I want the second field's Done key to do what the button does, and the first field's key to lead to the second field.

The check and the send must not exist twice, because the mismatch error would soon behave differently on the two paths. I move the body of the click lambda into a private submit function that takes the two fields and the error view, and both paths call it. Calling nextButton.performClick() from the keyboard would also share the code, but the keyboard path has to know whether the password was sent, and performClick does not tell it that. So submit returns isSame, and the click listener simply ignores the result.

That result matters because of how an editor action listener works. If it returns true, the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform runs its own handling, which closes the keyboard. A sent password should therefore give false and a mismatch should give true, which is why the listener returns the negation of submit. This spares me any direct use of InputMethodManager.

The button is protected from empty fields by onChanged, which enables it only when both fields have text. The Done key has no such protection, and two empty strings are equal, so a direct call to submit would send an empty password. The listener handles this before it submits. An empty first field gets the focus, and an empty second field keeps it, and both cases return true so that the keyboard stays open. I test the fields themselves and not nextButton.isEnabled, since onChanged runs only when text changes and the initial enabled state is probably set in the layout.

Take "abc" in the first field and "abd" in the second. A tap on the button shows the error today and will still show it. With the new listener, Done also reaches submit, isSame is false, the error appears, setPassword is not called, and the listener returns true, so the user can correct the entry at once. With "abc" in both fields, Done hides the error, calls setPassword with "abc" and returns false, so the keyboard closes. With an empty first field and "abc" in the second, Done sends nothing and moves the focus to the first field.

For the action keys I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. imeOptions also holds flags, and the layout may have set some, so a plain assignment could drop them. A small setImeAction helper replaces only the bits under IME_MASK_ACTION. I also set nextFocusForwardId on the first field, so that Next goes to the second field even if some other focusable view sits between them.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key normally arrives with IME_NULL, and the listener returns false for it, which leaves it to the platform. Treating Enter as a submit would need extra care, because the listener can be called for both key down and key up. I also leave repeated sends alone: the click path does not disable the button after calling setPassword, and that deserves its own decision.

Some comments would become wrong. The one above onChanged says the match is checked only on click, the one on the error speaks of the latest click, and the one on ARG_CODE says the click handler reads the code back. I reword all three and mention the Done action in the description at the top. newInstance keeps its signature, so the verify-code page, which opens this page with a flow, an account and a code, needs nothing new.

A UI test should cover Done with equal entries, with "abc" and "abd", and with each field empty in turn, checking the setPassword calls and the error view each time. It should also check that "pass " and "pass" still count as different on both paths, because the comparison remains exact. One more case should press Next in the first field and expect the focus in the second. Whether the keyboard really closes is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * password reset is reported to the forgot-password listener, then the flow-success page is shown
  * with the typed password. On failure, a dialog is built from the error code, the flow and the API
  * action. The page serves both sign-up and reset flows and switches its texts, give-up message and
- * API action on flow.isRegistry.
+ * API action on flow.isRegistry. The keyboard's Done action on the second field sends the entries
+ * just as the button does.
  */
 package com.privovio.loginlibrary.view.password
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,24 +58,28 @@
         // The button takes the verify-code style's request button setting when one is set.
         parentActivity?.verifyCodeStyleSetting?.let { setButtonStyle(nextButton, it.requestButtonStyleSetting) }
         // Enables the button once both fields have any text; whether they match is checked only on
-        // click. For example, "abc" and "abd" enable the button, and the click then shows the
-        // error.
+        // submit. For example, "abc" and "abd" enable the button, and submitting them then shows
+        // the error.
         val onChanged = { _: Any? ->
             nextButton.isEnabled = passwordEditText.text.isNotEmpty() && againEditText.text.isNotEmpty()
         }
         // The same check runs on both fields, so editing either one re-evaluates the button.
         passwordEditText.doAfterTextChanged(onChanged)
         againEditText.doAfterTextChanged(onChanged)
-        nextButton.setOnClickListener {
-            val password = passwordEditText.text.toString()
-            // An exact comparison with no trimming, so "pass " and "pass" do not match.
-            val isSame = password == againEditText.text.toString()
-            // The error follows the latest click: it is shown on a mismatch and hidden again once
-            // a click finds the entries equal.
-            againErrorView.isVisible = !isSame
-            if (isSame) {
-                // A missing code argument becomes an empty string.
-                viewModel.setPassword(account, requireArguments().getString(ARG_CODE).orEmpty(), password)
+        nextButton.setOnClickListener { submit(passwordEditText, againEditText, againErrorView) }
+        passwordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        passwordEditText.nextFocusForwardId = againEditText.id
+        againEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        againEditText.setOnEditorActionListener { _, actionId, _ ->
+            // On Done, true keeps the keyboard open and false lets the platform close it.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                passwordEditText.text.isEmpty() -> {
+                    passwordEditText.requestFocus()
+                    true
+                }
+                againEditText.text.isEmpty() -> true
+                else -> !submit(passwordEditText, againEditText, againErrorView)
             }
         }
 
@@ -104,10 +110,34 @@
         }
     }
 
+    /**
+     * Sends the password when both entries are equal and returns whether it was sent.
+     */
+    private fun submit(passwordEditText: EditText, againEditText: EditText, againErrorView: View): Boolean {
+        val password = passwordEditText.text.toString()
+        // An exact comparison with no trimming, so "pass " and "pass" do not match.
+        val isSame = password == againEditText.text.toString()
+        // The error follows the latest submit: it is shown on a mismatch and hidden again once a
+        // submit finds the entries equal.
+        againErrorView.isVisible = !isSame
+        if (isSame) {
+            // A missing code argument becomes an empty string.
+            viewModel.setPassword(account, requireArguments().getString(ARG_CODE).orEmpty(), password)
+        }
+        return isSame
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         const val TAG = "PasswordPage"
         /**
-         * Key under which newInstance stores the code that the click handler reads back.
+         * Key under which newInstance stores the code that submit reads back.
          */
         private const val ARG_CODE = "arg:password:code"
 
